Requests go out with Volley's built-in wait per attempt, and nothing lets that be changed. On a slow shop connection, a sign-in, IMEI check or customer upload can fail with a timeout even though the server would have answered a little later. Testers pointing the app at another server through the "cansale.server" property also have no way to lengthen or shorten the wait.

A "cansale.timeout" system property, in milliseconds, should set how long each request waits. Like the server property, it should take effect on the next call. When it is missing or unusable, behaviour stays as it is today.

Today both public methods build their Volley request and pass it straight to `queue(context).add(...)`. Nothing ever calls `setRetryPolicy`, so every GET and POST runs with the policy Volley attaches by default. The class already has one knob for debugging and testing, the "cansale.server" property. The rewriter inside `queue()` reads it on every request. There is no matching knob for how long a request may wait, and a slow network shows up as a `VolleyError` passed to the callback's error method.

The natural fit is a second system property, read the same way as the first, at the moment each request is queued. That way a tester can change it between calls without rebuilding the queue, which is the same promise the header comment makes for the server property. I considered new overloads of `getDataFromServer` and `postDataToSERVER` that take a timeout argument. Every screen that uses this class would then have to pass a value to benefit, while the property changes behaviour in one place and leaves every existing call line untouched. A per-queue setting is also wrong, because the retry policy belongs to the request, not to the `RequestQueue`.

To keep the two methods from repeating the same policy code, I route both through one private static helper. It reads "cansale.timeout", applies a `DefaultRetryPolicy` when the value is usable, and then calls `queue(context).add(request)`. The two call sites change only from `queue(context).add(` to `send(context, `, so the brackets and anonymous classes after them stay exactly as they are. The static `queue` field is still read and replaced only inside `queue()`, so its comment stays true.

The helper changes only the wait per attempt. It passes `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, so the number of retries and the backoff stay what Volley uses now. This matters for the POST path. The customer details screen posts "usersJSON", and changing the retry count there would change how often the server can receive the same submission. That is not what this task asks for.

For edge cases, an unset property means no policy is set at all, which is today's path exactly. A value that `Integer.parseInt` rejects is caught as `NumberFormatException` and treated like an unset property, as is zero or a negative number. A zero timeout would make every attempt fail at once, which is never what someone means. I trim the value first, so stray spaces from a command line or test setup do not count as garbage. The policy is set before the request enters the queue. Volley reads it only when a network dispatcher runs the request, so there is no race with the dispatcher.

For examples, take the login GET with the property unset. Today and afterwards it runs under Volley's default policy, with no difference. With "cansale.timeout" set to "15000", today the property is ignored and the request still gives up after Volley's default wait. Afterwards the first attempt waits 15000 ms, and the single default retry's wait grows from there by the default backoff. With the value "abc", or "-5", both versions behave identically, because the helper falls back to the default.

Besides the helper and the two call lines, the import of `DefaultRetryPolicy` from `com.android.volley` has to be added. No new library is needed, since Volley is already on the classpath. The class Javadoc and the file header describe the server property, so each gets a sentence about the new property. Readers looking for what the class obeys should find both in one place.

A test should pin down four cases: unset property leaves `getRetryPolicy()` as the default instance's timeout; "15000" yields `getCurrentTimeout()` of 15000; " 8000 " yields 8000; and "0", "-1" and "abc" all leave the default. Each case should be checked on both the `JsonArrayRequest` and the `StringRequest` path, so neither call site can bypass the helper later.

@@ -3,12 +3,15 @@
  * through a single Volley queue shared by every instance. The static queue belongs to one
  * application context. A call from a different application stops the old queue and builds a new
  * one. Every url passes through the rewriter, which reads the server property on each request, so
- * changing the property takes effect on the next call without rebuilding the queue.
+ * changing the property takes effect on the next call without rebuilding the queue. The wait per
+ * attempt follows the timeout property, which is likewise read as each request is queued, so it
+ * too can change between calls.
  */
 package cspl.com.cansaleretailnew.Application_Utils.API_STORE;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -26,7 +29,9 @@
 /**
  * Sends the screens' requests through Volley. Answers and errors come back on the main thread,
  * each with the code the caller gave. When the system property "cansale.server" names an address
- * (scheme, host and port), every request goes there instead, keeping its path and query.
+ * (scheme, host and port), every request goes there instead, keeping its path and query. When the
+ * system property "cansale.timeout" holds a positive number of milliseconds, each attempt waits
+ * that long instead of Volley's default; retries and backoff stay as Volley sets them.
  */
 public class HIT_API {
     /**
@@ -56,10 +61,32 @@
     }
 
     /**
+     * Queues the request, first giving it the timeout named by "cansale.timeout" in milliseconds.
+     * The property is read for each request, like the server property. When it is missing, not a
+     * number or not above zero, the request keeps Volley's own retry policy. Only the wait per
+     * attempt changes; the number of retries and their backoff stay at Volley's defaults.
+     */
+    private static void send(Context context, Request<?> request) {
+        String timeout = System.getProperty("cansale.timeout");
+        if (timeout != null) {
+            try {
+                int millis = Integer.parseInt(timeout.trim());
+                if (millis > 0) {
+                    request.setRetryPolicy(new DefaultRetryPolicy(millis,
+                            DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                }
+            } catch (NumberFormatException ignored) {
+                // An unreadable value leaves the default policy, just as an unset property does.
+            }
+        }
+        queue(context).add(request);
+    }
+
+    /**
      * The caller's code is passed back unchanged, so one callback can tell several requests apart.
      */
     public void getDataFromServer(Context context, String url, final CallBack_Get callBack, final int code) {
-        queue(context).add(new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+        send(context, new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 callBack.response(response, code);
@@ -74,7 +101,7 @@
 
     public void postDataToSERVER(Context context, final CallBack_Post callBack, String url, final String key,
                                  final String json, final int code) {
-        queue(context).add(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        send(context, new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 callBack.Onresponse(response, code);
